A single bad entry in a comment reply can break the whole screen. A null or non-object entry in an order's comment list stops parsing, leaves the list half filled and skips the normal response callback. A non-string entry in a comment's image list throws an uncaught exception. Bad entries should be skipped and the rest should load normally.

Two branches of onResponse read arrays entry by entry in ways that do not tolerate bad data. In the orders/comment branch, each element of comment_order_list is fetched with getJSONObject. A null or non-object element throws JSONException, so control jumps to the catch. At that point orderCommentList holds only the entries before the bad one. The catch does not call hideLoading and does not call notifyResponse; the listener gets onResponseDone with the raw text instead. In the orders/comment/detail branch, each element of comment_image is cast with (String) orderlist.get(j). A JSON null comes back as JSONObject.NULL and a number comes back as a boxed number, so the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes onResponse and probably crashes the app.

I want both loops to skip an entry they cannot use and go on to the end. I could catch more exception types around the whole parse, but that keeps the early abort and the half-filled list. Checking each entry keeps the rest of the reply usable. For the order list, optJSONObject returns null for anything that is not an object, and I skip those. For images, I fetch with opt and keep the value only if it is a String. I do not use optString, because it would turn a number or an object into a junk path. The comment above the order loop describes the old abort and needs rewording.

Examples. comment_order_list of [obj1, null, obj2] currently gives orderCommentList [obj1]. The dialog stays up and onResponseDone runs. With the fix, the list is [obj1, obj2], hideLoading runs, and notifyResponse passes the success status. comment_image of ["a.jpg", null, "b.jpg"] currently throws ClassCastException on the second entry. With the fix, commentImages is ["a.jpg", "b.jpg"] and the score, anonymous and content fields are set as before.

Well-formed replies give exactly the same results as today, and the order of kept entries is unchanged. A test should feed each branch a mixed array and check three things: the resulting list, that no exception escapes, and that notifyResponse rather than onResponseDone is reached.

@@ -428,10 +428,13 @@
                     orderCommentList.clear();
                     if (orderlist != null && orderlist.length() > 0) {
                     for (int j = 0; j < orderlist.length(); j++) {
-                        // getJSONObject throws JSONException on a non-object entry, which jumps to
-                        // the catch: the list stays partly filled and notifyResponse is not
-                        // called.
-                        ORDER_COMMENTS_LIST model = ORDER_COMMENTS_LIST.fromJson(orderlist.getJSONObject(j));
+                        // A non-object entry, such as null, is skipped so the rest of the list
+                        // still loads and notifyResponse is still called.
+                        JSONObject entry = orderlist.optJSONObject(j);
+                        if (entry == null) {
+                            continue;
+                        }
+                        ORDER_COMMENTS_LIST model = ORDER_COMMENTS_LIST.fromJson(entry);
                         orderCommentList.add(model);
                     }
                     }
@@ -453,8 +456,13 @@
                     commentImages.clear();
                     if (orderlist != null && orderlist.length() > 0) {
                     for (int j = 0; j < orderlist.length(); j++) {
-                        String image = (String) orderlist.get(j);
-                        commentImages.add(image);
+                        // Only string entries are kept; a null, number or object entry would
+                        // otherwise throw ClassCastException, which the JSONException catch does
+                        // not handle.
+                        Object image = orderlist.opt(j);
+                        if (image instanceof String) {
+                            commentImages.add((String) image);
+                        }
                     }
                     }
                 }
